When editing an object, the dialog only offers steps to the next or previous one. Reaching an object ten places away takes ten presses, with every editor along the way loaded for nothing, and nothing shows where in the sequence the user is or which object a step leads to.

The dialog should show the position of the edited object, let the user go straight to any other object in the same sequence, and name the objects that the next and previous buttons lead to. Long sequences must stay usable. While a new object is being created, no navigation should be available; today the previous button can stay active.

The navigation in this dialog is two buttons built from two actions, one for the previous object and one for the next. Their enabled state is set when an existing object is opened, from hasNextObject and hasPreviousObject, and those simply ask whether Util.getNextObject and Util.getPreviousObject return something for the original. That is all the user gets: two buttons that are either alive or grey, with no hint of what lies behind them.

The cost shows as soon as the sequence has some length. Take an object at place 3 of 45 when the user wants the one at place 17. Under the present lines that is fourteen presses of the next button, each passing an object to jumpToObject. That method probably stores the current object before it loads the next, so a value that cannot be stored anywhere along the way would also stop the trip. With a direct choice it is one jump.

There is a second gap on the create path. It disables the next action only. The previous action keeps whatever state it had: enabled on a fresh editor, because an AbstractAction starts enabled, or whatever the last editing session left. If readValues sets an original that has a predecessor, pressing previous while creating would leave the half-made object for another one. I don't think anyone wants that, and since I am gathering the navigation state in one place, that is the place to settle it.

So I want one method, updateNavigation, that both paths call after the title is set. It reads the mode, and in create mode it disables everything. In edit mode it still goes through hasPreviousObject and hasNextObject, because they are protected and a subclass may override them to restrict movement. Replacing them with a test on a computed list would silently ignore such an override.

For the direct choice I need the whole sequence, and the two Util methods are enough to get it. Starting at the original I follow the previous links and put each object in front, then follow the next links and append. That gives the same order the two buttons already walk, so the choice can never disagree with them. Asking the model for its children would be the other route, but the model type P is a free parameter here and need not be a collection of anything.

Walking links until null has one danger: if a link ever led back to an object already seen, the loop would never end and the dialog would hang. The end is probably always null, since the existing checks rely on null to mean that there is no neighbour, but I keep a set of visited objects to be safe. It compares by identity, not by equals, because two distinct siblings that happen to be equal should both appear and should not cut the walk short.

The position goes on a third button between the other two, with the text as its action name, for example "2 / 3". I chose digits and a slash because any worded label would need a new message key in the resources, and this form reads the same in every language. When there is no position to show, the text is a plain dash. The button only changes its text if ComponentFactory.createButton gives back a button that listens to its action; it probably does, as the enabled state of the existing buttons depends on the same mechanism, but it is worth checking on screen.

Pressing that button opens a popup menu. I considered a scrolling list inside the popup, but focus and keyboard handling inside a popup window are fiddly in Swing, whereas menu items get arrow keys, Enter and Escape without extra work. The weakness of a menu is length, so above twenty entries the objects are split into submenus of twenty labelled by position. For 45 objects the submenus are "1 - 20", "21 - 40" and "41 - 45", which match the number on the button. Twenty or fewer are shown flat.

Each entry is a radio item, and the one for the edited object is selected, so the user sees where they are. Choosing that entry does nothing. Passing it to jumpToObject would probably store and reload the same object, which is a surprising result for what looks like a no-op. Every other entry goes through jumpToObject, exactly as next and previous do, so opening a different kind of editor or refusing to leave on a failed store should behave as it does for the two buttons.

The tooltips of next and previous carry the name of the target. With three siblings Lake, River and Sea and River being edited, the present lines enable both buttons and say nothing more. The new lines also enable both, set the tooltips to "Lake" and "Sea", and show "2 / 3" on the middle button. With Lake being edited, previous is disabled and has no tooltip, next says "Sea" only once the user has moved on to River, and the position is "1 / 3".

Names come from getName for an IDataObject and from String.valueOf for anything else, since the edited type is not required to be a data object. A null target gives a null name, which matters because a subclass could answer true from hasNextObject while Util finds nothing; then the tooltip is simply absent instead of reading "null". An original that readValues never set gives an empty sequence, so the dash is shown and the button is disabled.

Editors that return false from showNextButton have no navigation buttons at all, and for them I skip the walk, since nobody would see the result. For the others the sequence is walked on opening, to get the position, and again when the menu opens. Keeping the list in a field would save the second walk, but then it would have to be cleared when the session ends and could go stale if a subclass changes the original while the dialog is open; IndexListEditor, for one, calls setOriginal itself. The lists are probably short enough that walking twice costs nothing noticeable.

For subclasses nothing changes in how they are written. The new methods are private, so they cannot clash with something a subclass already declares, and the signatures of hasNextObject, hasPreviousObject, showNextButton, editValue and createValue stay as they are. What callers will notice is the extra button, the tooltips, and the previous button being disabled during creation. The comment on the edit path speaks of two states depending on the original, so it has to be reworded to cover the position as well.

A test should pin down the create path first: after an object with neighbours has been edited and a new one is then created, all three actions are disabled and the position is a dash. Next, a chain of three with the middle one edited should give "2 / 3" and the right tooltips, and a single object should give "1 / 1" with the position button disabled. For the menu, 20 objects should give twenty flat entries and 21 should give two submenus, "1 - 20" and "21 - 21". Finally, choosing the selected entry must leave the editor alone.

@@ -1,15 +1,28 @@
 package se.belbezo.ecolego.ui.workbench.editors;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import se.belbezo.ecolego.domain.model.DataObjectFactory;
 import se.belbezo.ecolego.resources.EcolegoMessages;
@@ -31,7 +44,8 @@
 /**
  * 
  * The AbstractEditor is the base class of all editors. The AbstractEditor extends the
- * JDialog component.
+ * JDialog component. While an existing object is edited, the user can step to the next or
+ * previous object, or pick any other object of the same sequence from a menu.
  * 
  * @param <P>
  *           The parent type or ego object of the created or edited object. Representing the
@@ -76,6 +90,7 @@
 
         if (showNextButton()) {
             confirmP.addRightButton(ComponentFactory.createButton(actionMap.get(ACTION_EDIT_PREVIOUS)));
+            confirmP.addRightButton(ComponentFactory.createButton(actionMap.get(ACTION_EDIT_SELECT)));
             confirmP.addRightButton(ComponentFactory.createButton(actionMap.get(ACTION_EDIT_NEXT)));
         }
 
@@ -139,6 +154,13 @@
 
     static private final Object ACTION_EDIT_NEXT = "edit-next";
     static private final Object ACTION_EDIT_PREVIOUS = "edit-previous";
+    static private final Object ACTION_EDIT_SELECT = "edit-select";
+
+    /** Shown instead of a position when there is no sequence to navigate in. */
+    static private final String NO_POSITION = "-";
+
+    /** Longer sequences are split into submenus with at most this many objects each. */
+    static private final int MAX_MENU_ITEMS = 20;
 
     /**
      * Creates the actions used in the editor.
@@ -147,6 +169,7 @@
         actionMap = new ActionMap();
         actionMap.put(ACTION_EDIT_PREVIOUS, new PreviousObjectAction());
         actionMap.put(ACTION_EDIT_NEXT, new NextObjectAction());
+        actionMap.put(ACTION_EDIT_SELECT, new SelectObjectAction());
     }
 
     /**
@@ -228,11 +251,10 @@
         readValues(model, value);
         setTitle(value);
 
-        // Both states depend on the original field. readValues is therefore expected to have set
-        // it through setOriginal; otherwise the original left by an earlier editing session is
-        // used.
-        actionMap.get(ACTION_EDIT_NEXT).setEnabled(hasNextObject());
-        actionMap.get(ACTION_EDIT_PREVIOUS).setEnabled(hasPreviousObject());
+        // The navigation depends on the original field. readValues is therefore expected to have
+        // set it through setOriginal; otherwise the original left by an earlier editing session
+        // is used.
+        updateNavigation();
         setVisible(true);
     }
 
@@ -244,6 +266,87 @@
         return Util.getPreviousObject(original) != null;
     }
 
+    /**
+     * Updates the navigation actions to match the current mode and original object. Nothing can
+     * be navigated to while a new object is created.
+     */
+    private void updateNavigation() {
+        boolean editing = getMode().equals(Mode.EDIT);
+        boolean hasPrevious = editing && hasPreviousObject();
+        boolean hasNext = editing && hasNextObject();
+
+        Action previousAction = actionMap.get(ACTION_EDIT_PREVIOUS);
+        previousAction.setEnabled(hasPrevious);
+        previousAction.putValue(Action.SHORT_DESCRIPTION,
+              hasPrevious ? getDisplayName(Util.getPreviousObject(getOriginal())) : null);
+
+        Action nextAction = actionMap.get(ACTION_EDIT_NEXT);
+        nextAction.setEnabled(hasNext);
+        nextAction.putValue(Action.SHORT_DESCRIPTION,
+              hasNext ? getDisplayName(Util.getNextObject(getOriginal())) : null);
+
+        // Without navigation buttons there is no need to walk through the sequence.
+        List<Object> sequence = new ArrayList<Object>();
+        if (editing && showNextButton()) {
+            sequence = collectSequence();
+        }
+        String position = NO_POSITION;
+        for (int i = 0; i < sequence.size(); i++) {
+            if (sequence.get(i) == getOriginal()) {
+                position = (i + 1) + " / " + sequence.size();
+            }
+        }
+        Action selectAction = actionMap.get(ACTION_EDIT_SELECT);
+        selectAction.setEnabled(sequence.size() > 1);
+        selectAction.putValue(Action.NAME, position);
+    }
+
+    /**
+     * Collects all objects that can be reached with the next and previous actions.
+     * 
+     * @return the objects in order, including the original, or an empty list if there is no
+     *         original.
+     */
+    private List<Object> collectSequence() {
+        LinkedList<Object> sequence = new LinkedList<Object>();
+        Object current = getOriginal();
+        if (current != null) {
+            // Objects are compared by identity, so equal siblings are all included while a
+            // sequence leading back to itself still ends.
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            visited.add(current);
+            sequence.add(current);
+
+            Object previous = Util.getPreviousObject(current);
+            while (previous != null && visited.add(previous)) {
+                sequence.addFirst(previous);
+                previous = Util.getPreviousObject(previous);
+            }
+            Object next = Util.getNextObject(current);
+            while (next != null && visited.add(next)) {
+                sequence.addLast(next);
+                next = Util.getNextObject(next);
+            }
+        }
+        return new ArrayList<Object>(sequence);
+    }
+
+    /**
+     * @return the name presented to the user for the object, or null if there is no object.
+     */
+    static private String getDisplayName(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof IDataObject) {
+            return String.valueOf(((IDataObject) object).getName());
+        }
+        return String.valueOf(object);
+    }
+
+    /**
+     * @return true if the buttons for navigating to other objects should be shown.
+     */
     protected boolean showNextButton() {
         return true;
     }
@@ -254,7 +357,7 @@
         readValues(model, value);
         setTitle(value);
 
-        actionMap.get(ACTION_EDIT_NEXT).setEnabled(false);
+        updateNavigation();
 
         setVisible(true);
     }
@@ -411,6 +514,59 @@
     }
 
     /**
+     * Shows the position of the edited object as its name, and opens a menu where the user can
+     * pick any object of the sequence.
+     */
+    private class SelectObjectAction extends AbstractAction {
+
+        public SelectObjectAction() {
+            super(NO_POSITION);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            if (ae.getSource() instanceof Component) {
+                Component button = (Component) ae.getSource();
+                createMenu(collectSequence()).show(button, 0, button.getHeight());
+            }
+        }
+
+        private JPopupMenu createMenu(List<Object> sequence) {
+            JPopupMenu menu = new JPopupMenu();
+            int size = sequence.size();
+            if (size <= MAX_MENU_ITEMS) {
+                for (Object object : sequence) {
+                    menu.add(createItem(object));
+                }
+                return menu;
+            }
+            for (int start = 0; start < size; start += MAX_MENU_ITEMS) {
+                int end = Math.min(start + MAX_MENU_ITEMS, size);
+                JMenu group = new JMenu((start + 1) + " - " + end);
+                for (Object object : sequence.subList(start, end)) {
+                    group.add(createItem(object));
+                }
+                menu.add(group);
+            }
+            return menu;
+        }
+
+        private JMenuItem createItem(final Object object) {
+            JMenuItem item = new JRadioButtonMenuItem(getDisplayName(object), object == getOriginal());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    // Picking the object already being edited changes nothing.
+                    if (object != getOriginal()) {
+                        jumpToObject(object);
+                    }
+                }
+            });
+            return item;
+        }
+    }
+
+    /**
      * New editors start in EDIT mode until editValue or createValue sets the mode.
      */
     private Mode mode = Mode.EDIT;
